A request's query can only be added to or handled as one piece of text. A caller that wants to read a single parameter, give it a new value or take it out has to cut up the query string itself, and adding a name that is already there sends it twice. A URL with a "#" part fares worse: parameters and path segments added later land behind the "#", outside the query and path. Callers should be able to read, replace and remove one query parameter by name, with additions placed before any fragment. URLs without a fragment must read back exactly as today.

The request keeps its URL in two strings, url and urlParams. setUrl cuts the text at the first question mark, getUrl glues the halves together again, and addQueryParam appends name=value to the second string. Nothing in that state knows where one parameter ends and the next begins, so the class can grow the query but cannot answer a question about it.

The gap shows as soon as a parameter has to change. Take a request for "/vod/list?page=1&size=20" that should now ask for page 2. Calling addQueryParam("page", "2") under the present lines gives "/vod/list?page=1&size=20&page=2", and which of the two pages wins is up to the server. The only way round is to take getUrlParams or getUrl, edit the text by hand and pass it to setUrlParams or setUrl, which every caller would have to get right separately.

The second weakness sits in setUrl, which looks for a question mark only. For "/vod/list?page=1#top" it stores "page=1#top" as the query, and adding size=20 then yields "/vod/list?page=1#top&size=20". Everything after the hash is the fragment, so size never belongs to the query at all. Without a query it is just as bad: "/vod/list#top" becomes "/vod/list#top?size=20". addPathSegment has the same trouble, since it appends to a url that still ends in the fragment.

These two belong together. Once a parameter can be read by name, asking for page on that first URL has to give "1" and not "1#top", so the fragment must be out of the query before the query is divided. I therefore hold three things: the path in url, the query as a list called queryParts, and the fragment, which is null when the URL has no hash.

I considered keeping urlParams as a string and searching it on demand. That leaves every operation hunting for boundaries, with the usual trap that a search for "id=" also hits "grid=". A map from name to value is tempting too, but it would lose repeated names and force every value through decoding and encoding, which could alter the text a caller set. A list of the parts exactly as written avoids both.

Keeping the written text matters because other code depends on it. RequestFactory reads getUrlParams and hands a whole map to addQueryParams, and VodRepository reads getUrl. So setUrlParams splits on the ampersand with a limit of -1, which preserves empty parts, and getUrlParams joins them again. "a=1&&b=2" comes back as "a=1&&b=2", and a null or empty query leaves the list empty and reads back as an empty string.

addQueryParam keeps its meaning: it still appends, even when the name is present, because repeated names are legitimate and callers such as RewindRepository with "byId" expect a plain addition. Replacement gets its own method, setQueryParam, so nobody's request changes silently. The comment on addQueryParam now says which of the two does what.

In setQueryParam the first parameter of that name keeps its position and later ones go. On the earlier example, setting page to "2" gives "/vod/list?page=2&size=20". The index of the first match stays valid after the removal because nothing ahead of it matches, so inserting at that index is safe. If the name is absent the parameter goes to the end, just as an addition would. A null value takes the parameter out, which differs from addQueryParam, where null adds nothing; for a replacement, having no value reads most naturally as having no parameter.

Names need some care. addQueryParam writes the name as it is given, while a URL that arrives from elsewhere may carry it percent-encoded. I compare the requested name with both the written and the decoded form, so "filter[type]" finds "filter%5Btype%5D". When replacing, I reuse the name as it is written in the query, so only the value moves. Empty parts are skipped in the search, so an empty name does not match a stray ampersand.

Reading decodes the value, since callers supply it unencoded. A part without an equals sign gives an empty string, and null is kept for a parameter that is not there, so the two can be told apart. URLDecoder throws IllegalArgumentException on a broken escape such as "100%"; a query set from outside may well contain one, and a getter should not fail for that, so decode then returns the written text. With repeated names the first value is the one returned.

The placeholder rule has to survive in both ways of writing a parameter. A name like "{appKey}" that occurs in the URL is filled in there rather than appended, and setQueryParam should behave the same. I move that test and the replacement into fillPlaceholder and call it from both. It still goes through getUrl and setUrl, so the value is inserted as given and the URL is divided afresh. A value containing a hash thereby starts a fragment, and what is added afterwards goes ahead of it.

There are small visible differences for URLs with a hash, and I accept them. getUrlParams no longer includes the fragment, and a question mark that comes after the hash belongs to the fragment and is no longer taken for the start of a query. A bare question mark right before the hash disappears, so "/vod/list?#top" reads back as "/vod/list#top"; that matches "/vod/list?", which already reads back without its question mark. Conversely, a bare question mark at the end of a fragment is now kept. setUrlParams does not look for a hash: it takes its text as the query, and its comment says so.

addPathSegment needs no new code. Its body works on url, and once url holds the path alone, a segment added to "/series#top" gives "/series/3#top" instead of "/series#top/3". TvSeriesCache uses it for a season id, and without a fragment its result is the same as before. I only give it a comment stating where the segment goes.

A test should pin the text first: a handful of queries, including "a=1&&b=2" and an empty one, must pass through setUrl and getUrl unchanged, and addQueryParam must still repeat an existing name. Then come replacing the first of several equal names, removing all of them, reading an encoded name, a missing name, a part with no value and a broken escape. Last, parameters and a path segment added to a URL with a fragment must both stand before the hash, and a placeholder must be filled whether it is added or set.

@@ -1,17 +1,23 @@
 package app.network;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One request of the older request layer: its id, method, URL, headers and body, as built by
  * RequestFactory and the managers and sent by the network logger (app.net.NetworkLogger).
  *
- * The URL is held as its path and its query ("URL params"). getUrl() gives both joined, and
- * setUrl() splits what it is given again, so a caller may read the URL, edit it and set it back
- * with the query parameters added so far kept in it.
+ * The URL is held as its path, its query ("URL params") and its fragment. getUrl() gives them
+ * joined, and setUrl() splits what it is given again, so a caller may read the URL, edit it and set
+ * it back with the query parameters added so far kept in it.
+ *
+ * The query is held as its single parameters, each in the text it was given in, so that one of them
+ * can be read, replaced or taken out by its name while the others stay as they are.
  */
 public class ApiRequest {
 
@@ -30,7 +36,10 @@
     private boolean sslPinning;
     private HttpMethod method = HttpMethod.GET;
     private String url = "";
-    private String urlParams = "";
+    /** The "name=value" parts of the query in their order, as they are written in the URL. */
+    private final List<String> queryParts = new ArrayList<>();
+    /** What follows the "#" of the URL; null when it has none. */
+    private String fragment;
     private RequestSequence sequence = RequestSequence.NORMAL_SEQ;
     private HashMap<String, String> headers = new HashMap<>();
     private byte[] body;
@@ -74,23 +83,26 @@
     }
 
     public String getUrl() {
-        if (urlParams == null || urlParams.isEmpty()) {
-            return url;
-        }
-        return url + "?" + urlParams;
+        String query = getUrlParams();
+        String joined = query.isEmpty() ? url : url + "?" + query;
+        return fragment == null ? joined : joined + "#" + fragment;
     }
 
     public void setUrl(String url) {
         if (url == null) {
             url = "";
         }
-        int query = url.indexOf('?');
+        // The fragment goes first: a "?" behind the "#" does not start a query.
+        int hash = url.indexOf('#');
+        this.fragment = hash < 0 ? null : url.substring(hash + 1);
+        String rest = hash < 0 ? url : url.substring(0, hash);
+        int query = rest.indexOf('?');
         if (query < 0) {
-            this.url = url;
-            this.urlParams = "";
+            this.url = rest;
+            setUrlParams("");
         } else {
-            this.url = url.substring(0, query);
-            this.urlParams = url.substring(query + 1);
+            this.url = rest.substring(0, query);
+            setUrlParams(rest.substring(query + 1));
         }
     }
 
@@ -104,31 +116,47 @@
     }
 
     /**
-     * The query of the URL, without the "?".
+     * The query of the URL, without the "?" and without the fragment.
      */
     public String getUrlParams() {
-        return urlParams;
-    }
-
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < queryParts.size(); i++) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(queryParts.get(i));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Replaces the whole query. All of the text is taken as the query and kept as it is written,
+     * empty parts included, so getUrlParams() gives the same text back.
+     */
     public void setUrlParams(String urlParams) {
-        this.urlParams = urlParams != null ? urlParams : "";
+        queryParts.clear();
+        if (urlParams == null || urlParams.isEmpty()) {
+            return;
+        }
+        for (String part : urlParams.split("&", -1)) {
+            queryParts.add(part);
+        }
     }
 
     /**
      * Adds name=value to the query; the value is URL-encoded (placeholders in it stay as they are).
      * A null value adds nothing. A name written as a placeholder ("{appKey}") that the URL holds is
-     * replaced there by the value.
+     * replaced there by the value. A parameter of the same name that is already in the query stays
+     * beside the new one; setQueryParam() replaces it.
      */
     public void addQueryParam(String name, String value) {
         if (name == null || value == null) {
             return;
         }
-        if (name.startsWith("{") && name.endsWith("}") && getUrl().contains(name)) {
-            setUrl(getUrl().replace(name, value));
-            return;
-        }
-        String param = name + "=" + encode(value);
-        urlParams = urlParams.isEmpty() ? param : urlParams + "&" + param;
+        if (fillPlaceholder(name, value)) {
+            return;
+        }
+        queryParts.add(name + "=" + encode(value));
     }
 
     public void addQueryParams(Map<String, String> params) {
@@ -140,6 +168,61 @@
         }
     }
 
+    /**
+     * The decoded value of the first query parameter of this name: "" when it is written without a
+     * value, null when the query has no such parameter.
+     */
+    public String getQueryParam(String name) {
+        int place = indexOfQueryParam(name);
+        if (place < 0) {
+            return null;
+        }
+        String part = queryParts.get(place);
+        int equals = part.indexOf('=');
+        return equals < 0 ? "" : decode(part.substring(equals + 1));
+    }
+
+    /**
+     * Gives the query parameter of this name a new value. The first one keeps its place in the query
+     * and any further ones of the name are taken out; when there is none, it is added at the end.
+     * The value is encoded and a placeholder name is filled in as in addQueryParam(), but a null
+     * value takes the parameter out.
+     */
+    public void setQueryParam(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            removeQueryParam(name);
+            return;
+        }
+        int place = indexOfQueryParam(name);
+        if (fillPlaceholder(name, value)) {
+            return;
+        }
+        if (place < 0) {
+            queryParts.add(name + "=" + encode(value));
+            return;
+        }
+        String writtenName = writtenName(queryParts.get(place));
+        removeQueryParam(name);
+        queryParts.add(place, writtenName + "=" + encode(value));
+    }
+
+    /**
+     * Takes every query parameter of this name out of the URL.
+     */
+    public void removeQueryParam(String name) {
+        int place = indexOfQueryParam(name);
+        while (place >= 0) {
+            queryParts.remove(place);
+            place = indexOfQueryParam(name);
+        }
+    }
+
+    /**
+     * Adds a segment at the end of the path, ahead of the query and the fragment.
+     */
     public void addPathSegment(String segment) {
         url = url.endsWith("/") ? url + segment : url + "/" + segment;
     }
@@ -227,6 +310,49 @@
         }
     }
 
+    /**
+     * Decodes a name or value of the query; one with a broken escape in it is given as written.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Puts the value in place of a placeholder name that the URL holds; false when the name is no
+     * placeholder or the URL does not hold it.
+     */
+    private boolean fillPlaceholder(String name, String value) {
+        if (!name.startsWith("{") || !name.endsWith("}") || !getUrl().contains(name)) {
+            return false;
+        }
+        setUrl(getUrl().replace(name, value));
+        return true;
+    }
+
+    /**
+     * Where the first query parameter of this name is, or -1. The name may be written encoded or
+     * plain in the query.
+     */
+    private int indexOfQueryParam(String name) {
+        for (int i = 0; i < queryParts.size(); i++) {
+            String part = queryParts.get(i);
+            String writtenName = writtenName(part);
+            if (!part.isEmpty() && (writtenName.equals(name) || decode(writtenName).equals(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String writtenName(String part) {
+        int equals = part.indexOf('=');
+        return equals < 0 ? part : part.substring(0, equals);
+    }
+
     @Override
     public String toString() {
         return method + " " + getUrl() + " [" + requestId + "]";
